The rain skill ends too early. The frame change after the last batch of drops is spawned removes the effect and calls playSkillEnd right away, but those 20 drops are still falling. They take up to about 1.3 s to land, and any damage they deal arrives after the game has already been told the skill is over. The skill should end only once every batch has been spawned and every drop has landed and dealt its hits. Anything that reacts to the end of the skill then sees the final state of the targets.

Today onUpdate counts down twenty batches on frame changes. Each batch spawns 20 drops with a moveTo action followed by a RunnableAction. When count reaches zero, the next frame change calls remove() and src.world.playSkillEnd(). Nothing in that branch looks at the drops. The drops run on their own actions in src.getParent(), so their timing is unrelated to the frame rhythm of this effect.

The fall lasts Math.abs(targetY - y) * 2 / 1000 seconds. y is 540..639 and targetY is 0..499, so a fall lasts from 41 units, 0.082 s, up to 639 units, 1.278 s. For example, take a last-batch drop spawned at y = 639 with targetY = 0. Its runnable fires 1.278 s after it spawns. The skill, however, ends one frame duration after that batch, whatever the animation's frame length is, and that is almost certainly far shorter. Any role that drop hits gets src.hit and playAction(3) after playSkillEnd. playSkillEnd probably hands control back to the battle flow, so the turn can move on while damage is still arriving. The same can happen to slow drops from the second-to-last batch.

The cause is that the end condition rests only on the spawn counter, when it has to rest on the drops too. I want the skill to end at the later of two events: the spawning has finished, or the last outstanding drop has landed.

I track this with a plain counter of drops in the air. It goes up just before each drop is added to the parent and down in the drop's runnable, after its hits are applied. I also add a flag so the end runs only once. A single check then ends the skill when count is zero, nothing is falling and it has not ended yet. It calls remove() and src.world.playSkillEnd() exactly as the old branch did. Two places call the check. One is the count <= 0 branch of onUpdate, which never ends the skill itself, since count reaches zero before the last batch is spawned and so the last landing always ends it first or is still to come. The other is the end of every drop's runnable, which covers the usual case where the last landing comes after the last frame change.

I considered a fixed delay after the last batch, such as the 1.278 s worst case. It would hard-code a number that follows from the spawn and landing ranges and would break as soon as those change. It would also make the skill wait for nothing whenever the last drops happen to land quickly. I also considered waiting for the landing animation to finish in onActEnd instead of the runnable. But all the damage is done in the runnable, and the task only needs the hits to be in before the skill ends. Holding the skill open for a purely visual animation would lengthen every cast. The drop already removes itself when its landing animation ends, so a landing splash that lingers briefly after the skill ends is harmless.

Calling the check from the drop's runnable means this effect's remove() may now run while another actor is being updated, not from its own onUpdate. Scene2d keeps children in a SnapshotArray during act, so removing a sibling mid-iteration is safe. remove() on an actor that already has no parent simply returns false. That matters if SkillEffect probably removes itself when its own animation ends. The drops hold their own reference to the enclosing effect, so their runnables still reach the counter and src either way. Because the flag guards the end, a later frame change in onUpdate after the last landing cannot call playSkillEnd a second time.

While I am touching the runnable, I move the distance check and the hits into a private helper that takes the drop. The loop body stays as it is: same backwards iteration over roles, same 50-unit radius, same removal from the shared list so no role is hit twice, same playAction(3) and src.hit(data.gongjili, data.shanghai, role). This keeps the runnable down to landing, hitting and reporting the landing, which makes the ordering of hits before the end check obvious. The landing animation still comes from random.nextInt(2) + 1, as before.

Edge cases. The counter is only touched on the render thread, because both onUpdate and libGDX actions run inside stage.act, so no synchronisation is needed. A drop can never have a zero-length fall, since the smallest distance is 41 units. Every drop that is spawned therefore reaches its runnable, unless something outside removes it from the stage first. If that happens the skill would never end. That would already be a serious bug in whatever clears the stage mid-skill, and I leave it alone. The constructor and the caller are unchanged: the Entitys code still builds the effect with new TX0901(role, roles, this) and gets the same object.

For a second example, say that by some chance every drop of the last batch lands before the next frame change. Each of those runnables calls the check, but count is already zero only after the 20th decrement, and falling is still positive until the last one lands. The last landing then ends the skill immediately. That is slightly earlier than the old code, and still only after all hits are in. If drops are still falling at that frame change, the onUpdate call returns without ending and the final runnable finishes the job, about 1.278 s after the last spawn in the worst case.

The file's header comment says the frame change after the last batch removes the effect and calls playSkillEnd, so I rewrite that sentence to describe the new end condition. The comment on the fall timing stays true. A test should pin down three things. playSkillEnd must be called exactly once for a cast. It must not be called while any drop's runnable is still pending. And every src.hit call must come before it, with the hit set unchanged, each role in des hit at most once.

@@ -1,7 +1,8 @@
 /*
  * Drives a rain of falling TX0901 drops without drawing itself. While count is positive, each
- * frame change spawns 20 drops at random places above the play area; the frame change after the
- * last batch removes the effect and calls playSkillEnd. Each drop falls straight down to a random
+ * frame change spawns 20 drops at random places above the play area. Once the last batch has been
+ * spawned and every drop has landed and dealt its hits, the effect removes itself and calls
+ * playSkillEnd exactly once. Each drop falls straight down to a random
  * landing height, then plays a random landing animation and hits every still-listed target within
  * 50 units. The shared roles list keeps any target from being hit twice across all 400 drops.
  */
@@ -21,6 +22,10 @@
 	private Random random;
 	private int count = 20;
 	private List<Role> roles;
+	// Drops that have been spawned but whose landing has not run yet.
+	private int falling;
+	// Set once the effect has been removed and playSkillEnd has been called.
+	private boolean ended;
 
 	public TX0901(Role src, Role[] des, SkillData data) {
 		super("TX0901", data, src, des);
@@ -36,8 +41,7 @@
 	protected void onUpdate(float delta, int animIndex, int frame, int frameCount, boolean frameChanged) {
 		if (frameChanged) {
 			if (count <= 0) {
-				remove();
-				src.world.playSkillEnd();
+				tryEnd();
 			} else {
 				count--;
 				for (int i = 0; i < 20; i++) {
@@ -79,29 +83,51 @@
 						public void run() {
 							effect.playAction(random.nextInt(2)  +1);
 							
-							for (int cnt = roles.size() - 1; cnt > -1; cnt--) {
-								Role role = roles.get(cnt);
-								float dx = effect.getX() - role.getX();
-								float dy = effect.getY() - role.getY();
-								float dd = (float) Math.sqrt(dx * dx + dy * dy);
-								if (dd < 50) {
-									roles.remove(role);
-									role.playAction(3);
-									src.hit(data.gongjili, data.shanghai, role);
-								}
-							}
+							hitNear(effect);
+							falling--;
+							tryEnd();
 							
 						}
 					});
 					// The fall takes 2 ms per unit, so starting at 600 and landing at 100 takes
 					// 1.0 s before the runnable lands the drop.
 					effect.addAction(Actions.sequence(Actions.moveTo(x, targetY, Math.abs(targetY - effect.getY()) * 2 / 1000f), runnableAction));
+					falling++;
 					src.getParent().addActor(effect);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Hits every still-listed target within 50 units of the landed drop, once per target.
+	 */
+	private void hitNear(Effect drop) {
+		for (int cnt = roles.size() - 1; cnt > -1; cnt--) {
+			Role role = roles.get(cnt);
+			float dx = drop.getX() - role.getX();
+			float dy = drop.getY() - role.getY();
+			float dd = (float) Math.sqrt(dx * dx + dy * dy);
+			if (dd < 50) {
+				roles.remove(role);
+				role.playAction(3);
+				src.hit(data.gongjili, data.shanghai, role);
+			}
+		}
+	}
+
+	/**
+	 * Ends the skill once every batch has been spawned and every drop has landed.
+	 */
+	private void tryEnd() {
+		if (ended || count > 0 || falling > 0) {
+			return;
+		}
+		ended = true;
+		remove();
+		src.world.playSkillEnd();
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 	}
